The overlay lambda can only paint its gradient over the content. A screen that wants the same vertical gradient as a backdrop behind the content has no mode for it. Add a drawing mode and a matching draw-cache mode that paint the brush beneath the content.

Today the drawing modes always call `drawScope.drawContent()` before painting. Mode 4 builds a vertical brush, draws the content and then paints the brush on top of it. The default branch, reached by mode 6, draws the content and then paints two brushes over it. `buildDrawCache` wraps a fresh instance in mode 4 or 6. Any mode that `invoke` does not list falls to the default branch, which casts the argument to `Number`. So there is no way to put the gradient behind the content. Trying an unknown mode with a draw scope fails. For example, `new ListItemLambda(list, 9).invoke(cacheScope)` currently ends in `getItem(((Number) arg).intValue())` and throws a ClassCastException, because the argument is a DrawCacheScope.

I keep the existing pairing pattern: an odd cache mode wraps an even drawing mode. Mode 8 becomes the underlay drawing step and mode 9 the cache step that wraps it. I considered adding a flag to mode 4 that reorders the calls. That would need a new constructor parameter, while every other variant here is chosen by `mode` alone, and the callers construct with `(list, mode)`. A new pair of mode numbers leaves those constructions untouched.

Mode 8 builds the same vertical brush as mode 4, from `this.episodes`, spanning 0 to `Sizes.height(drawScope.getSize())`. It paints the brush with the same `drawBrush` arguments and only then calls `drawContent()`, so the content lands on top. I place the new case after the default block inside the same switch, which Java allows. The "any other mode" comment on the default stays accurate. `invoke` needs explicit cases 8 and 9, or they would fall into the numeric lookup. `buildDrawCache` needs a case 9 that wraps mode 8, and its javadoc must now name that mapping instead of saying every other mode maps to 6.

With the change, `new ListItemLambda(list, 9).invoke(cacheScope)` returns `cacheScope.onDrawWithContent(new ListItemLambda(list, 8))`. Invoking that inner instance paints the brush first and then the content. The mode 0 to 3 lookups, which are how `MainPageRow` and `PlaylistsList` use the class with modes 2 and 1, behave exactly as before. A test should check that mode 9 wraps a mode 8 instance, that mode 8 calls drawBrush before drawContent, and that modes 5 and 7 still map to 4 and 6.

@@ -78,6 +78,11 @@
                 return Unit.INSTANCE;
             case 7:
                 return buildDrawCache((DrawCacheScope) arg);
+            case 8:
+                drawOverlay((ContentDrawing) arg);
+                return Unit.INSTANCE;
+            case 9:
+                return buildDrawCache((DrawCacheScope) arg);
             default:
                 return getItem(((Number) arg).intValue());
         }
@@ -110,15 +115,28 @@
                 Drawing.drawBrush(drawing, horizontalBrush, 0L, 0L, 0.0f, null, 126);
                 break;
             }
+            // Mode 8 paints the vertical brush first and then draws the content, so the brush lies
+            // beneath the content as a backdrop instead of over it.
+            case 8: {
+                Intrinsics.checkNotNullParameter(drawing, "$this$onDrawWithContent");
+                NodeDrawScope drawScope = (NodeDrawScope) drawing;
+                GradientBrush verticalBrush = io.sentry.hints.i_2.b(this.episodes, 0.0f, Sizes.height(drawScope.getSize()));
+                Drawing.drawBrush(drawing, verticalBrush, 0L, 0L, 0.0f, null, 126);
+                drawScope.drawContent();
+                break;
+            }
         }
     }
 
     /**
      * Each cache step wraps a fresh ListItemLambda over the same list. Mode 5 maps to drawing mode
-     * 4, and every other mode maps to 6.
+     * 4, mode 9 maps to drawing mode 8, and every other mode maps to 6.
      */
     public final DrawResult buildDrawCache(DrawCacheScope cacheScope) {
         switch (mode) {
+            case 9:
+                Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
+                return cacheScope.onDrawWithContent(new ListItemLambda(this.episodes, 8));
             case 5:
                 Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
                 return cacheScope.onDrawWithContent(new ListItemLambda(this.episodes, 4));
